The delivery time picker on the order confirmation page is built once, when the page opens, and never again. A customer who waits on the page can pick a half-hour slot that has already passed. "Immediate delivery" sends the page-open time instead of the time of ordering. The shop's opening time comes with the preview but is ignored, so before opening the picker offers immediate delivery and slots before the shop opens.

The offered times should reflect the current moment and the shop's hours each time the customer looks at them. An order should not go out with a slot that has already passed.

Today setDeliveryTime runs once, from initEvent. It reads close_time, takes System.currentTimeMillis() as nowTime, and stores nowTime at index 0 of deliveryListTime. Then it appends one slot every 30 minutes after nowTime, (closeTime − nowTime) / 60000 / 30 of them, each with an "HH:mm" label in deliveryData. The label for index 0, "立即送出", is added in the constructor. The chosen entry is remembered only as a view tag on tv_delivery_time: initEvent sets it to 0 and DeliveryTimeClickListener sets it to the clicked position. confirm turns that tag back into milliseconds with deliveryListTime.get(tag) / 1000.

That arrangement has three weaknesses, and they share one cause. The schedule is a snapshot from the moment the page opened, so the stored times age while the customer reads the page, picks a red packet or goes off to choose an address. The open_time field is asked for in the parseMapWithKeys call but never read, so a customer who orders before opening is offered immediate delivery and times before the shop opens. And because the selection is a bare position, the stored index is only meaningful against that single frozen list, so the list cannot simply be rebuilt.

Take a page opened at 12:00 with close_time at 13:10. The snapshot holds immediate (stamped 12:00), 12:30 and 13:00. If the customer submits at 12:40 with the 12:30 slot, the server receives a delivery time ten minutes in the past. If they keep "立即送出", the server receives 12:00, forty minutes before the actual order.

Now take a shop with open_time 10:00 and close_time 14:00, and a customer who opens the page at 9:20. The current code offers immediate, 9:50, 10:20 and so on, up to the last whole half hour before 14:00. The first two choices describe deliveries from a closed shop.

I want the schedule rebuilt from the current time each time it is about to be shown, and I want the selection remembered as a time rather than an index. I keep openTime and closeTime in milliseconds as fields. I keep deliveryData and deliveryListTime as the paired label and time lists. I add a selectedDeliveryTime field in which 0 means immediate delivery. refreshDeliveryTime clears both lists and rebuilds them. When the shop is open (now at or past openTime), the first entry is immediate, stored as 0 with the "立即送出" label, and the base time is now. When the shop has not opened yet, the base is openTime itself, offered as the first timed entry if it does not lie past closing. The half-hour slots follow from the base with exactly the old arithmetic, so the bounds do not shift. If nothing ends up in the list, an immediate entry is added, which keeps today's behaviour after closing time, where only immediate exists.

An alternative the code invites is to keep the index tag and just rebuild the lists before confirm. That would silently move the customer's choice to a different time, because positions shift as slots fall off the front. Storing the time itself avoids that. A companion method, setSelectedDeliveryTime, stores the value and writes the label, "立即送出" for 0 and "HH:mm" otherwise. It produces the same text the listener used to copy from the dialog item.

The dialog needs the same care. showDialog(4) goes through onCreateDialog, and I cannot be sure the base class does not keep a dialog once it has been created. So the tap on tv_delivery_time builds a fresh dialog and shows it directly, through a createDeliveryTimeDialog helper. The helper refreshes the schedule first. It hands the dialog copies of the labels and times, using setData in the same chain order that the red packet dialog already uses. DeliveryTimeClickListener then reads the time from extra instead of from the field lists. A refresh that happens while the dialog is open therefore cannot make a position point at a different time. Case 4 of onCreateDialog stays and delegates to the same helper, so anything that still calls showDialog(4) gets a current schedule as well.

At submit, confirm resolves the choice against the clock. For immediate delivery it sends the current time in seconds, not the page-open time. A chosen slot that now lies before the current moment is not sent. Instead the schedule is refreshed, the selection falls back to the first offered entry, and the customer sees "所选配送时间已过,请重新选择" through the same sendMessage channel that confirmOrder already uses, with 94208. Dine-in orders still send 0, and everything else in orderInfo stays as it is. The address check in confirmOrder runs before this, so a missing address is still reported first.

setDeliveryTime keeps its name and its place in initEvent. It now records closeTime and openTime, with open_time treated as 0 when the preview leaves it empty, so a preview without opening hours behaves as before. It then refreshes and selects the first entry. For an open shop that is immediate, exactly as today. For a shop that has not opened, the label starts on the opening time instead of "立即送出". initEvent still writes "立即送出" as a placeholder, because the label has to show something if the preview is empty and setDeliveryTime never runs. The setViewTag call goes, since nothing reads the tag any more. The constructor existed only to put the immediate label into deliveryData. The refresh now owns that list, so I drop the constructor, and the implicit public no-argument one remains for the code that creates the fragment with new ConfirmOrderFrag().

For the 12:00 page with a 13:10 close, opening the picker at 12:40 now lists immediate and 13:10. delTime is 30, which gives one slot, equal to closing, just as the old bound allowed a slot at closing. Submitting the stale 12:30 choice at 12:40 triggers the message and resets the label to immediate. For the 9:20 customer with 10:00 to 14:00 hours, the list is 10:00 followed by eight slots from 10:30 to 14:00, and the default label reads 10:00.

There are some edge cases. If open_time lies after close_time, the base is past closing, no slot is produced and the immediate fallback applies. The old code used int arithmetic in 60 * 1000 * ((i + 1) * 30). I switch it to a long factor, which changes nothing for realistic hours but cannot overflow. After a submit, the resume-payment path through dialogs 1 and 2 calls confirmOrder again. If the chosen slot has expired by then, the customer is asked to pick again instead of resubmitting a past time. That is also deliberate, since the picker stays clickable.

A test should fix the clock and check several things. Before opening, the first entry is the opening time and immediate is absent. While open, immediate comes first and the slots step by 30 minutes up to and including closing. A selection made before a refresh still yields the same time afterwards. An expired slot at submit produces the message and no addOrder request. Immediate delivery sends the submit-time seconds.

@@ -118,12 +118,18 @@
 	/** 积分能够抵消的现金 */
 	private double                    integralMoney;
 	/**
-	 * Labels for the delivery time dialog. The constructor puts the immediate option at index 0
-	 * and setDeliveryTime appends the rest, so label i matches deliveryListTime entry i.
+	 * Labels for the delivery time dialog, rebuilt by refreshDeliveryTime each time the schedule
+	 * is needed; label i matches deliveryListTime entry i.
 	 */
 	private List<IosListDialog.Item>  deliveryData = new ArrayList<IosListDialog.Item>();
-	/** 配送时刻表,与{@link #deliveryData}互为对应关系,这里存储时间毫秒 */
+	/** 配送时刻表,与{@link #deliveryData}互为对应关系,这里存储时间毫秒,0表示立即送出 */
 	private List<Long>    deliveryListTime = new ArrayList<Long>();
+	/** Shop opening time in milliseconds, 0 when the preview gives none. */
+	private long                      openTime;
+	/** Shop closing time in milliseconds. */
+	private long                      closeTime;
+	/** Chosen delivery time in milliseconds, 0 for immediate delivery. */
+	private long                      selectedDeliveryTime;
 	/**
 	 * Dismissed in onDestroy if set.
 	 */
@@ -170,10 +176,9 @@
 		if (isDelivery) {
 			setViewVisible(R.id.lin_delivery_time, View.VISIBLE);
 			setOnClick(this, new int[] { R.id.tv_delivery_time });
+			// Placeholder until setDeliveryTime selects the first offered entry, which is a timed
+			// slot when the shop has not opened yet.
 			setText(R.id.tv_delivery_time, "立即送出");
-			// Tag 0 selects the immediate-delivery entry; confirm uses this tag as the index into
-			// deliveryListTime.
-			setViewTag(R.id.tv_delivery_time, 0);
 		} else {
 			setViewVisible(R.id.lin_note, View.GONE);
 		}
@@ -256,25 +261,68 @@
 	}
 
 	/**
-	 * Times are built once, when the page opens. Example: opened at 12:00 with close_time 13:10,
-	 * delTime is 70 minutes and 70 / 30 gives 2 slots, 12:30 and 13:00, after the immediate entry.
-	 * If closing time has passed, delTime is negative and only the immediate entry exists.
+	 * Records the shop's hours from the preview and selects the first offered delivery entry. A
+	 * missing open_time counts as 0, so the shop is treated as already open.
 	 */
 	private void setDeliveryTime(Map<String, Object> resultMap) {
 		if (isDelivery) {
-			// 从当前时间起每隔30分钟生成一个配送时间点,直到打烊时间
-			long endTime = Long.valueOf(resultMap.get("close_time").toString()) * 1000;
-			long nowTime = System.currentTimeMillis();
-			// Index 0 is the immediate slot and pairs with the label the constructor added, so no
-			// label is added here.
-			deliveryListTime.add(nowTime);
-			long delTime = (endTime - nowTime) / 60000;
-			for (int i = 0; i < delTime / 30; i++) {
-				long time = 60 * 1000 * ((i + 1) * 30) + nowTime;
-				deliveryListTime.add(time);
-				deliveryData.add(new IosListDialog.Item(DateUtils2.formatDate(time, "HH:mm"), 0));
-			}
-		}
+			closeTime = Long.valueOf(resultMap.get("close_time").toString()) * 1000;
+			openTime = isEmpty(resultMap.get("open_time")) ? 0 : Long.valueOf(resultMap.get("open_time").toString()) * 1000;
+			refreshDeliveryTime();
+			setSelectedDeliveryTime(deliveryListTime.get(0));
+		}
+	}
+
+	/**
+	 * Rebuilds the delivery schedule from the current time. While the shop is open, index 0 is
+	 * immediate delivery (stored as 0) and slots follow every 30 minutes after now. Before
+	 * opening, the opening time is the first entry and the slots follow from it. Example: now
+	 * 12:00 with close_time 13:10 gives immediate, 12:30 and 13:00. If no entry remains, only
+	 * immediate delivery is offered.
+	 */
+	private void refreshDeliveryTime() {
+		deliveryData.clear();
+		deliveryListTime.clear();
+		// 从当前时间(未营业时从开门时间)起每隔30分钟生成一个配送时间点,直到打烊时间
+		long nowTime = System.currentTimeMillis();
+		boolean isOpen = nowTime >= openTime;
+		long baseTime = isOpen ? nowTime : openTime;
+		if (isOpen) {
+			deliveryListTime.add(0L);
+			deliveryData.add(new IosListDialog.Item("立即送出", 0));
+		} else if (baseTime <= closeTime) {
+			deliveryListTime.add(baseTime);
+			deliveryData.add(new IosListDialog.Item(DateUtils2.formatDate(baseTime, "HH:mm"), 0));
+		}
+		long delTime = (closeTime - baseTime) / 60000;
+		for (int i = 0; i < delTime / 30; i++) {
+			long time = 60 * 1000L * ((i + 1) * 30) + baseTime;
+			deliveryListTime.add(time);
+			deliveryData.add(new IosListDialog.Item(DateUtils2.formatDate(time, "HH:mm"), 0));
+		}
+		if (deliveryListTime.isEmpty()) {
+			deliveryListTime.add(0L);
+			deliveryData.add(new IosListDialog.Item("立即送出", 0));
+		}
+	}
+
+	/**
+	 * Stores the chosen delivery time (0 for immediate delivery) and shows its label.
+	 */
+	private void setSelectedDeliveryTime(long time) {
+		selectedDeliveryTime = time;
+		setText(R.id.tv_delivery_time, time == 0 ? "立即送出" : DateUtils2.formatDate(time, "HH:mm"));
+	}
+
+	/**
+	 * Builds the delivery time picker from a freshly refreshed schedule.
+	 */
+	private Dialog createDeliveryTimeDialog() {
+		refreshDeliveryTime();
+		// The dialog keeps its own copy of the times, so a later refresh cannot shift the
+		// positions it reports back to DeliveryTimeClickListener.
+		return new IosListDialog(getActivity()).setOnItemClickListener(new DeliveryTimeClickListener())
+				.addItems(new ArrayList<IosListDialog.Item>(deliveryData)).setData(new ArrayList<Long>(deliveryListTime));
 	}
 
 	/**
@@ -375,8 +423,8 @@
 			break;
 			//时间选择
 		case 4:
-			// Positions in this dialog index deliveryListTime through DeliveryTimeClickListener.
-			dlg = new IosListDialog(getActivity()).addItems(deliveryData).setOnItemClickListener(new DeliveryTimeClickListener());
+			// Built from a freshly refreshed schedule, the same way as a tap on the delivery time.
+			dlg = createDeliveryTimeDialog();
 			break;
 			//红包选择dialog
 		case 5:
@@ -451,11 +499,22 @@
 		}
 		
 		// 如果是外卖,就发时间戳过去,单位秒
-		long time = isDelivery ? deliveryListTime.get((Integer) getViewTag(R.id.tv_delivery_time))/1000 : 0;
-		// For delivery, the tag holds the chosen dialog position (0 by default); for example,
-		// position 2 picks the second half-hour slot, and its milliseconds are divided down to
-		// seconds. Dine-in orders send 0. Points go as "1" or "0" from the switch, a missing red
-		// packet goes as "0", and payType becomes a channel name via PayHelper.getChannelName.
+		// Immediate delivery sends the time of submission. A chosen slot that has already passed
+		// is not sent: the schedule is refreshed, the first entry selected and the customer asked
+		// to choose again. Dine-in orders send 0.
+		long time = 0;
+		if (isDelivery) {
+			long nowTime = System.currentTimeMillis();
+			if (selectedDeliveryTime != 0 && selectedDeliveryTime < nowTime) {
+				refreshDeliveryTime();
+				setSelectedDeliveryTime(deliveryListTime.get(0));
+				sendMessage(null, "所选配送时间已过,请重新选择", null, 94208);
+				return;
+			}
+			time = (selectedDeliveryTime == 0 ? nowTime : selectedDeliveryTime) / 1000;
+		}
+		// Points go as "1" or "0" from the switch, a missing red packet goes as "0", and payType
+		// becomes a channel name via PayHelper.getChannelName.
 		JSONObject orderInfo = JsonUtils.toJsonObject(new String[] { "address_id", "shop_list", "is_use_integral", "bonus_id", "pay_type", "delivery_time", "remark" }, 
 		                                              new Object[] {addressId, shopList, switchView.isOn() ? "1" : "0",
 		                                                  bonusId == null ? "0" : bonusId, PayHelper.getChannelName(payType),
@@ -501,7 +560,8 @@
 			showDialog(5);
 			break;
 		case R.id.tv_delivery_time:
-			showDialog(4);
+			// A new picker each time, so the offered times follow the clock.
+			createDeliveryTimeDialog().show();
 			break;
 		}
 	}
@@ -842,11 +902,6 @@
 		super.onDestroy();
 	}
 	
-	public ConfirmOrderFrag() {
-		// Index 0 of deliveryData is immediate delivery; it pairs with the nowTime that
-		// setDeliveryTime puts at index 0 of deliveryListTime.
-		deliveryData.add(new IosListDialog.Item("立即送出", 0));
-	}
 	
 	
 	/**
@@ -856,10 +911,11 @@
 
 		@Override
 		public void onIOSItemClick(IosListDialog.Item item, TextView tv_dialog, int position, Object extra) {
-			// Stores the position as the tag that confirm uses to look up the time in
-			// deliveryListTime.
-			setText(R.id.tv_delivery_time, item.getText());
-			setViewTag(R.id.tv_delivery_time, position);
+			// extra is the dialog's own copy of deliveryListTime, so position picks the time that
+			// was on screen; 0 stands for immediate delivery.
+			@SuppressWarnings("unchecked")
+			List<Long> times = (List<Long>) extra;
+			setSelectedDeliveryTime(times.get(position));
 			
 		}
 
